In the agent chat media browser, the bottom actions bar pops in and out. It vanishes in a single frame once a pinch passes the zoom threshold, and it reappears just as abruptly when the media shrinks back. This looks harsh next to the bar's smooth slide during a touch drag.

The bar should fade out briefly when the media is zoomed and fade back in when the zoom ends. A page change must still show it immediately at full opacity. A bar that is fading out must not accept download or avatar taps. The zoom threshold and the slide should stay as they are.

The bar's visibility is driven from two callbacks. `onPageChanged` sets `mBottomActionsBar.isVisible` to true, and `onScaleUpdate` sets it to `!(scale > 1.05)`. Both are plain visibility switches, so the bar goes from fully drawn to gone between two frames. `onTouchScale`, in contrast, moves the bar continuously through `translationY`, which makes the hard cut on zoom stand out.

A fade is the natural fit, because alpha is the one obvious visual property these callbacks leave alone. Sliding the bar out on zoom would match the drag gesture, but `onTouchScale` already writes `translationY` directly. An animator on the same property would compete with it whenever a pinch and a drag overlap. With alpha animated and `translationY` left to the touch handler, the two effects can run together without either needing to know about the other.

The main difficulty is that `onScaleUpdate` receives a scale value and probably fires many times during one pinch. If every call started a new fade, each would restart the duration from the current alpha, and the bar would linger for as long as the fingers kept moving. I therefore need to remember the state the bar is heading for and act only when that state changes. The view's own visibility cannot serve for this, because a bar that is fading out is still visible until the fade ends. A separate `mBarShown` flag holds the target.

Take a pinch that reports 1.02, 1.06 and 1.10. Today the three calls set visibility to true, false and false, so the bar disappears at 1.06. With the flag starting at true, 1.02 matches the target and does nothing. The value 1.06 turns the flag false and starts a 150 ms fade to alpha 0, and 1.10 matches the new target, so the running fade continues undisturbed. When it finishes, the end action sets `isVisible` to false, which is the same resting state as today.

Now suppose the user zooms to 1.2 and returns to 1.0 halfway through the fade. Today the bar is hidden and then shown again. Under the new behaviour, the 1.0 call cancels the running animator and starts a fade to alpha 1 from whatever alpha the bar has reached. The cancel matters because `ViewPropertyAnimator` does not run an end action after cancellation, so the old fade cannot hide the bar that has just been asked to return. The comparison itself stays as it is written, so the threshold does not move.

A page change should not fade. The new page is a fresh start, and the current code shows the bar at once, so `onPageChanged` asks for the shown state without a fade. That path must skip the early return for an unchanged target, because the flag may already be true while a fade-in is only partly complete. It cancels any animator, sets alpha to 1 and makes the bar visible, whatever was running before. Resetting alpha is essential here, since a finished fade-out leaves it at 0 and a bar that is visible but transparent would be worse than the present jump.

The starting value of the flag needs care too. If the layout declares the bar as gone, a flag hard-wired to true would make the first `onScaleUpdate(1.0f)` look like a no-op, and the bar would stay hidden where today it appears. I read the flag from the bar's visibility in `onCreateView`, straight after the lookups, which also gives the right value when the view is recreated. For a bar that has not been laid out yet there is nothing to animate on screen, so in that case the new state is applied directly.

Fading brings one side effect that the hard cut does not have: the buttons remain on screen, and therefore tappable, for the length of the fade-out. Today a zoomed image has no bar to tap. I do not want a pinch that ends near the bottom edge to save an image or start an avatar change, so both click listeners return early while `mBarShown` is false. I prefer this to disabling the buttons, which could switch their drawables to a disabled look in the middle of the fade. The guard assumes that the download and avatar views sit inside the bar, which is probably so given their role, but the layout should be checked. During a fade-in the flag is already true, so taps work immediately.

A fade can also still be running when the view goes away. I cancel it in `onDestroyView` before calling the superclass, so no end action touches a view that the fragment has given up. The animator belongs to the bar itself, so nothing else has to be kept or released.

Callers should not notice anything in the API. `ChatItemClickListener` and `AgentCreatorChatClickListener` refer to this overlay only by its class, and the class keeps its name, its constructor and its existing overrides. The one visual assumption is that the bar's resting alpha is 1. If the layout sets another value, the fade-in should end at that value instead, so that is worth confirming at the same time.

A test should pin down the end states and the interruptions. After a scale of 1.2 and a completed fade, the bar is gone, and after 1.0 it is visible with alpha 1. Returning to 1.0 in the middle of a fade-out must leave the bar visible once everything settles. A page change during a fade-out must give alpha 1 and a visible bar at once. A click on download or avatar during a fade-out must not reach the current page fragment, while the same click during a fade-in must.

@@ -1,6 +1,6 @@
 /*
  * Extends the simple media overlay with a bottom actions bar for agent chat. The bar appears on
- * each page change and hides while the media is zoomed past 1.05. It also slides with the touch
+ * each page change and fades out while the media is zoomed past 1.05. It also slides with the touch
  * scale. The download and avatar buttons pass the action to the activity's current page fragment
  * when that fragment implements the matching interface. The share button is always hidden. Views
  * are looked up in onCreateView so that they exist before onViewCreated sets up the clicks.
@@ -26,6 +26,11 @@
     private lateinit var mDownload: View
     private lateinit var mAvatar: View
     private lateinit var mShareToSquare: View
+    /**
+     * The state the bar is heading for. It turns false as soon as a fade-out starts, while the bar
+     * itself stays visible until that fade ends.
+     */
+    private var mBarShown = true
     /**
      * Each extra is read lazily from the arguments on first use and is null if the arguments or
      * the key are missing.
@@ -54,19 +59,21 @@
             mDownload = findViewById(R.id.download)
             mAvatar = findViewById(R.id.avatar)
             mShareToSquare = findViewById(R.id.share)
+            // The layout decides whether the bar starts out visible.
+            mBarShown = mBottomActionsBar.isVisible
         }
     }
 
     override fun onPageChanged(curMedia: BrowserMediaItem?) {
         super.onPageChanged(curMedia)
-        // Shows the bar again on every page change, which undoes any hide caused by zooming.
-        mBottomActionsBar.isVisible = true
+        // Shows the bar at once on every page change, which undoes any hide caused by zooming.
+        updateBar(shown = true, fade = false)
     }
 
     override fun onScaleUpdate(scale: Float) {
         super.onScaleUpdate(scale)
-        // At scale 1.2 the bar is hidden; at 1.0 it is shown.
-        mBottomActionsBar.isVisible = !(scale > 1.05)
+        // At scale 1.2 the bar fades out; at 1.0 it fades back in.
+        updateBar(shown = !(scale > 1.05), fade = true)
     }
 
     override fun onTouchScale(scale: Float) {
@@ -78,9 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing happens if the activity is not a SimpleMediaBrowserActivity, there is no current
-        // fragment, or that fragment does not implement IMediaSave.
+        // Nothing happens if the bar is fading out, the activity is not a
+        // SimpleMediaBrowserActivity, there is no current fragment, or that fragment does not
+        // implement IMediaSave.
         mDownload.setOnClickListener {
+            if (!mBarShown) return@setOnClickListener
             (activity as? SimpleMediaBrowserActivity)?.findCurrentFragment()
                 ?.takeIf { it is IMediaSave }
                 ?.let { it as IMediaSave }
@@ -88,6 +97,7 @@
         }
         // Works the same way as download, but requires IMediaAvatar.
         mAvatar.setOnClickListener {
+            if (!mBarShown) return@setOnClickListener
             (activity as? SimpleMediaBrowserActivity)?.findCurrentFragment()
                 ?.takeIf { it is IMediaAvatar }
                 ?.let { it as IMediaAvatar }
@@ -96,4 +106,36 @@
         mShareToSquare.setVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action.
+        mBottomActionsBar.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the bar. Only alpha is animated, because onTouchScale owns translationY.
+     */
+    private fun updateBar(shown: Boolean, fade: Boolean) {
+        // Repeated scale updates must not restart a fade that already heads for the same state.
+        if (fade && shown == mBarShown) return
+        mBarShown = shown
+        val bar = mBottomActionsBar
+        bar.animate().cancel()
+        if (!fade || !bar.isLaidOut) {
+            bar.alpha = if (shown) 1f else 0f
+            bar.isVisible = shown
+        } else if (shown) {
+            bar.isVisible = true
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION)
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION)
+                .withEndAction { bar.isVisible = false }
+        }
+    }
+
+    private companion object {
+        /** Length of the bar's fade in milliseconds. */
+        const val BAR_FADE_DURATION = 150L
+    }
+
 }
